Contact search treats some typed characters as wildcards. A percent sign or an underscore in the search key matches any text or any single character, so searching for a mail name such as li_wei also returns lixwei, and a lone underscore returns nearly every contact. These false hits also use up the row limit, which can push real matches out of the result. Both contact searches should look for the key exactly as typed, anywhere in the fields they cover today. Ordinary keys, the fields searched and the limit handling must stay as they are.

Both search methods build their conditions the same way: they wrap the key as "%" + key + "%" and hand it to the like method of each property. The surrounding percent signs are intended, since they make the search find the key anywhere in a field. The trouble is that the key goes in untouched, so any percent sign or underscore the user types has the same special meaning as the two that the code adds. The comment above the conditions in tempQueryContact already says so, but a person typing into a search box has no reason to expect it.

The underscore is the more likely of the two to cause trouble, because it is common in mail addresses, and Mail is one of the ten fields tempQueryContact covers. Take the key li_wei. The present pattern is %li_wei%, which accepts any one character between li and wei, so a contact with lixwei in its mail comes back next to the one with li_wei. With the new lines the pattern is %li\_wei%, the backslash is declared as the escape character, and only text holding a real underscore at that spot matches.

A percent sign goes wrong more visibly. For the key 50% the present pattern is %50%%, which means no more than "contains 50", so a phone such as 13850001234 is a hit although it has no percent sign in it. The new pattern is %50\%%, where the middle percent is literal and the last one is still the open end. That phone drops out, and a company field reading "50% off" stays in. A key that is only an underscore gives %_% today, which matches every field with at least one character.

The limit makes this more than noise. When limit is above zero it goes straight to the query, so false hits count against it like real ones. The contact list screen calls tempQueryContact with a limit of 1000, so in a large address book the wrong rows could crowd out the right ones. For that reason I don't want to filter the returned list in Java afterwards: by then the limit has already been applied, and a dropped false hit would not be replaced by the genuine match that was cut off.

Stripping percent signs and underscores from the key would be shorter, but it swaps one wrong answer for another. Searching for li_wei would turn into a search for liwei, which misses the very contact the user wants. The characters have to stay in the key and lose their special meaning, which is what the ESCAPE clause of LIKE is for. SQLite has no default escape character, so putting a backslash in the pattern without that clause would only search for a backslash.

I also consider leaving LIKE altogether. The instr function takes its argument literally, but it is case sensitive, and SQLite's LIKE ignores case for ASCII letters, so a search for wei that finds Wei today would stop finding it. It is also absent from the SQLite builds on older Android versions. GLOB is case sensitive as well and brings wildcards of its own. Staying with LIKE keeps ordinary searches exactly as they are.

The like method on a greenDAO property offers no way to add an escape clause, so I need another way to build the condition. The library's WhereCondition.PropertyCondition takes a property, an operator text and a value, and it is the same kind of condition that like itself produces. Giving it " LIKE ? ESCAPE '\'" as the operator leaves the column naming to the library and still binds the pattern as a value. A StringCondition would work too, but then I would have to write the column reference by hand, which is one more thing to get wrong.

The escape character needs escaping itself. Once the clause is there, a backslash in the key has a meaning it does not have today. The key \ currently gives %\%, which finds fields holding a backslash. If I escaped only the two wildcards, that same pattern under the new operator would read as "ends with a percent sign", which would be a fresh bug. So the backslash is doubled as well, the pattern becomes %\\%, and the search finds a backslash as it does now.

I walk the key one character at a time and put a backslash before each of the three special characters. Chained replace calls would also do, but only if the backslash were handled first; in any other order the backslashes just inserted would be doubled again. A single pass has no such ordering trap, and it reads as the rule it implements.

A null key deserves a moment. Today string concatenation turns it into %null%, a search for the word null. That is hardly useful, but it does not throw, and walking the characters of a null string would. I pass the key through String.valueOf, so a null key still produces %null%. An empty key still gives %%, which matches any field that has a value, so an empty search box that reaches this query gets the same rows as before.

Most keys contain none of the three characters, and for them the pattern text does not change at all. The key 138 yields %138% before and after, and still matches the phone 13812345678 or the fax 0138. The only difference in the query is the extra ESCAPE clause, which has no effect when the pattern holds no backslash. The conditions keep their order and are still joined with OR.

The two methods should not each carry a copy of the escaping, since a later change to one could easily miss the other. One small private method makes the pattern and another makes the condition for a property, and both searches use them. The pattern is built once per search and shared by all its conditions, so the ten fields in tempQueryContact certainly look for the same text. Both public signatures stay as they are, so callers need no change.

Several comments become untrue and have to move with the code. The remark that percent and underscore signs act as wildcards is now wrong, and the class comment should say that the key is taken literally. I also state it in the description of each search method, because that is where a caller would look before deciding whether to clean up the key first. A caller that escaped the key itself would now be searching for its own backslashes; I know of none that does, but it is worth a quick check.

A test should store contacts with mails containing li_wei and lixwei and expect the key li_wei to return only the first, through tempQueryContact. For queryContactForSearch the same pair works as names, since it covers only Name and Phone. I would add a name with a percent sign and one with a backslash, each found by that single character and neither found by the other's. One further case holds the old behaviour in place: a plain key such as 138 still matches inside a phone; another covers the new behaviour: a limit of 1 with the key li_wei returns the real match even when the lixwei contact is stored first.

@@ -5,7 +5,8 @@
  * null, and the data methods then do nothing and return null, false, zero or an empty list.
  * Methods that add, update or delete rows post a fresh CardContactDaoEvent on the default EventBus
  * so listeners can reload; delete and deleteAll post none. The search methods build LIKE queries
- * across contact fields, with an optional row limit.
+ * across contact fields, with an optional row limit. They look for the key exactly as typed: the
+ * LIKE wildcards and the escape character are escaped before the key goes into the pattern.
  */
 package com.evrerel.qidian.app.db.daohelper;
 
@@ -18,7 +19,9 @@
 import com.evrerel.qidian.app.event.base.IEventType;
 import com.evrerel.qidian.app.event.contact.CardContactDaoEvent;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -27,6 +30,19 @@
 public class CardContactDaoHelper implements IDaoHelper {
 
     private static final String LOG_TAG = "CardContactDaoHelper";
+
+    /** LIKE wildcard for any run of characters, including none. */
+    private static final char LIKE_ANY = '%';
+    /** LIKE wildcard for exactly one character. */
+    private static final char LIKE_ONE = '_';
+    /** Put before a special character in a pattern to make it stand for itself. */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * SQLite has no default escape character, so the operator has to name it; Property.like
+     * leaves that clause out.
+     */
+    private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private CardContactDao cardContactDao;
     /**
      * Set lazily by getInstance and cleared by release; after a release, the next getInstance
@@ -177,6 +193,9 @@
 
     /**
      * 暂时用来模糊查询 联系人
+     * @param key text to find anywhere in a field, taken literally; callers must not escape it
+     * @param limit the most rows to return, or zero or below for all of them
+     * @return the contacts with key in at least one of the searched fields
      */
     public List<CardContact> tempQueryContact(String key, int limit) {
 
@@ -185,20 +204,22 @@
         }
 
         QueryBuilder<CardContact> queryBuilder = cardContactDao.queryBuilder();
+        String pattern = containsPattern(key);
         // Each field is matched with LIKE %key% and the conditions are ORed, so a row is returned
         // if any one field contains key. For example, key 138 matches a phone 13812345678 or a fax
-        // 0138. Percent or underscore signs inside key also act as wildcards.
+        // 0138. Percent or underscore signs inside key are escaped and match only themselves, so
+        // key li_wei does not match a mail that contains lixwei.
         queryBuilder.whereOr(
-                CardContactDao.Properties.Phone.like("%" + key + "%"),
-                CardContactDao.Properties.Name.like("%" + key + "%"),
-                CardContactDao.Properties.Fixed_phone.like("%" + key + "%"),
-                CardContactDao.Properties.Job.like("%" + key + "%"),
-                CardContactDao.Properties.Department.like("%" + key + "%"),
-                CardContactDao.Properties.Company.like("%" + key + "%"),
-                CardContactDao.Properties.Addr.like("%" + key + "%"),
-                CardContactDao.Properties.Fax.like("%" + key + "%"),
-                CardContactDao.Properties.Mail.like("%" + key + "%"),
-                CardContactDao.Properties.Website.like("%" + key + "%"));
+                contains(CardContactDao.Properties.Phone, pattern),
+                contains(CardContactDao.Properties.Name, pattern),
+                contains(CardContactDao.Properties.Fixed_phone, pattern),
+                contains(CardContactDao.Properties.Job, pattern),
+                contains(CardContactDao.Properties.Department, pattern),
+                contains(CardContactDao.Properties.Company, pattern),
+                contains(CardContactDao.Properties.Addr, pattern),
+                contains(CardContactDao.Properties.Fax, pattern),
+                contains(CardContactDao.Properties.Mail, pattern),
+                contains(CardContactDao.Properties.Website, pattern));
 
         // A limit of zero or below leaves the query unbounded.
         if(limit > 0) {
@@ -206,6 +227,40 @@
         }
 
         return queryBuilder.list();
+    }
+
+    /**
+     * Builds the LIKE pattern that finds key anywhere in a field. Every character of key stands
+     * for itself, so the result is only valid together with LIKE_OPERATOR, which declares the
+     * escape character. For example, key 50% gives %50\%%.
+     */
+    private static String containsPattern(String key) {
+
+        // A null key searches for the text null, just as joining it into a string would.
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+
+        pattern.append(LIKE_ANY);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, otherwise a backslash in key would change the
+            // meaning of the character after it.
+            if(c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY);
+
+        return pattern.toString();
+    }
+
+    /**
+     * Matches one field against a pattern made by containsPattern. Use this instead of
+     * Property.like, which would treat the escape characters in the pattern as plain text.
+     */
+    private static WhereCondition contains(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_OPERATOR, pattern);
     }
 
     /**
@@ -303,6 +358,9 @@
 
     /**
      * 查询联系人
+     * @param key text to find anywhere in the name or phone, taken literally
+     * @param limit the most rows to return, or zero or below for all of them
+     * @return the contacts with key in their name or phone
      */
     public List<CardContact> queryContactForSearch(String key, int limit) {
 
@@ -311,11 +369,12 @@
         }
 
         QueryBuilder<CardContact> queryBuilder = cardContactDao.queryBuilder();
+        String pattern = containsPattern(key);
         // A narrower search than tempQueryContact: only Name and Phone are tried, with the same
-        // %key% pattern and the same limit rule.
+        // escaped %key% pattern and the same limit rule.
         queryBuilder.whereOr(
-                CardContactDao.Properties.Name.like("%" + key + "%"),
-                CardContactDao.Properties.Phone.like("%" + key + "%"));
+                contains(CardContactDao.Properties.Name, pattern),
+                contains(CardContactDao.Properties.Phone, pattern));
 
         if(limit > 0) {
             queryBuilder.limit(limit);
